A listing's price is held twice, as an int read by getPrice and as text read by getStringPrice, and the two are never kept in step. A listing built with the six-argument constructor reports a price of 0 from getPrice even when its price text is "5000". After setPrice(5000), getStringPrice still returns the old text, or null. Which getter a screen happens to use decides what price it shows. Any price set through the public API should be visible through both getters. When the text is not a plain whole number, the int should be 0, as it is today.

Right now HouseInfo has two price fields: the package-private int Price and the String price. The int overload of setPrice writes only Price. The String overload writes only price. The six-argument constructor assigns this.price = price and never touches Price. The comments on getStringPrice and setPrice describe this split, but describing it does not make it harmless. A caller that fills a listing one way and reads it the other way gets a stale or default value. There is no error to warn them.

Two examples show the problem. Build new HouseInfo("7", url, "Park View", "North Road", "on sale", "5000"). getStringPrice returns "5000", but getPrice returns 0, because the constructor leaves Price at its default. Start instead from the no-argument constructor, call setPrice("4800"), then call setPrice(5000). getPrice now returns 5000 while getStringPrice still returns "4800". The object describes two different prices at once.

The fix I want is that every public way of setting the price writes both fields. setPrice(int) will also store String.valueOf(price) in the text field. setPrice(String) will keep storing its argument exactly as given, and will also derive Price from it. The constructor will do the same derivation next to its existing assignment. The parsing lives in one private static helper, parsePrice, so both String paths treat text the same way. With the change, the first example gives getPrice 5000 and getStringPrice "5000". The second gives 5000 and "5000" after the last call.

One alternative is to drop one of the fields and compute the other getter from the survivor. That breaks things. The String field can hold text that is not a number, and getStringPrice must keep returning that text exactly. Same-package code may also still read or write the fields directly, because they are package-private. Keeping both fields and syncing them in the setters changes nothing about storage or names that other code may rely on.

Text that is not a number needs a rule. Listings plausibly carry prices such as "8000元/㎡" or an empty string, and text field may be null when the constructor receives null. In all of these, parsePrice returns 0, the same value Price has when nothing sets it. I trim before parsing, so " 5000 " yields 5000, but the text field keeps the spaces. A value outside the int range throws NumberFormatException inside the helper and also gives 0. A negative number such as "-1" parses to -1, which matches what setPrice(-1) would store. In every case setPrice(String) and the constructor still store their argument in the text field unchanged, so getStringPrice returns exactly what it returned before for those paths.

Callers will notice two differences, and both are the point of the change. getStringPrice now reflects a later setPrice(int) instead of older text. getPrice now reflects a numeric string passed to setPrice(String) or to the constructor, instead of keeping an old int or 0. Direct assignment to the package-private fields from the same package still bypasses the sync. I note that next to the int field rather than changing its visibility, since same-package code probably depends on it.

Several comments become false and need rewriting. The class header says setPrice picks one field by argument type. The getStringPrice comment says setPrice(5) leaves the text untouched. The setPrice(int) comment says the field that changes depends on the static type. The constructor comment says the int Price stays 0. Each will now describe the synced behaviour, including the 0 fallback for text that does not parse.

A test should pin down five things. First, the constructor with "5000" gives getPrice 5000. Second, setPrice(5) gives getStringPrice "5". Third, setPrice("abc") after setPrice(5) gives getPrice 0 and getStringPrice "abc". Fourth, setPrice(" 12 ") gives 12 while keeping the spaces in the text. Fifth, a null price passed to the constructor gives getPrice 0 and getStringPrice null.

@@ -3,7 +3,9 @@
  * title, opening and handover times, contact, addresses and several ids. It is filled either field
  * by field through setters after the no-argument constructor, or in short form through the
  * six-argument constructor. Price exists twice: as an int Price read by getPrice and as a String
- * price read by getStringPrice. The overloaded setPrice picks one of the two by argument type.
+ * price read by getStringPrice. Both setPrice overloads and the six-argument constructor write the
+ * two together, so either getter reflects the latest price; text that is not a plain whole number
+ * leaves the int Price at 0.
  */
 package com.zalteno.uov.unity;
 
@@ -18,6 +20,10 @@
 	String ImgList3;
 	String ImgList4;
 	String Title;
+	/**
+	 * Kept in step with the String price by the setPrice overloads and the six-argument
+	 * constructor; same-package code writing this field directly bypasses that.
+	 */
 	int Price;
 	String OpenTime;
 	String Tel;
@@ -175,18 +181,19 @@
 		return Price;
 	}
 	/**
-	 * Returns the String price field, not the int Price. No method here writes both, so after
-	 * setPrice(5) this still returns whatever text was set before.
+	 * Returns the String price field. After setPrice(5) this is "5"; after setPrice("5") or the
+	 * six-argument constructor it is the text exactly as it was given.
 	 */
 	public String getStringPrice() {
 		return price;
 	}
 	/**
-	 * This int overload writes Price and the String overload writes price. Which field changes
-	 * depends on the argument's static type, as in setPrice(5) versus setPrice("5").
+	 * Writes the int Price and its decimal text into price, so getPrice and getStringPrice agree.
+	 * The String overload stores its text unchanged and parses it into Price.
 	 */
 	public void setPrice(int price) {
 		Price = price;
+		this.price = String.valueOf(price);
 	}
 
 	public String getOpenTime() {
@@ -355,11 +362,26 @@
 		
 		public void setPrice(String price) {
 			this.price = price;
+			this.Price = parsePrice(price);
 		}
 
 		/**
-		 * Maps name to Title and address to SellAddress. Every other field, including the int
-		 * Price, stays null or 0.
+		 * Reads the text as a whole number after trimming; null or any other text gives 0.
+		 */
+		private static int parsePrice(String text) {
+			if (text == null) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(text.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
+		/**
+		 * Maps name to Title and address to SellAddress, and sets the int Price from the price
+		 * text (0 if it is not a whole number). Every other field stays null or 0.
 		 */
 		public HouseInfo(String id, String imageUrl, String name,
 				String address, String state, String price) {
@@ -370,6 +392,7 @@
 			this.SellAddress = address;
 			this.state = state;
 			this.price = price;
+			this.Price = parsePrice(price);
 			
 		}
 
